Callers can only get bare endpoint paths from this class. They have to glue each one onto the base URL themselves. When the base URL is overridden with a value ending in a slash, that gluing produces doubled separators.

Two endpoints, notification registration and notification check-in, are defined here but cannot be reached through the class at all.

The class should hand out complete, correctly joined request URLs for every endpoint it knows, including those two. Every existing getter must keep returning exactly what it returns today, so current callers are unaffected.

Right now the class keeps a base URL and a set of relative paths in static fields, and hands them out through a lazily created singleton. The header comment says it outright: the path getters return only the path and never prefix it with getBaseUrl. Every caller that actually wants to send a request has to concatenate getBaseUrl() with one of the path getters. The app reaches this through a static serverUrls field filled from ServerUrls.getInstance(), so that concatenation is probably repeated wherever a request is built.

That concatenation is fragile. The base URL comes from the system property sawaari.baseUrl, falling back to "http://server.example". Every path begins with a slash. If someone points the app at a local server with "http://localhost:8080/", naive joining gives "http://localhost:8080//user". Many servers treat the doubled slash as a different route or reject it. Nothing in the class protects against that, because the class never does the joining itself.

The second gap is plainer. The field block declares registerNotificationPath ("/notifications/register") and checkInNotificationPath ("/notifications/checkIn"). The only notification getter is getGcmUnregisterPath. A caller that needs to register for notifications or check in has no way to get those paths from here, so it probably hard-codes them, which defeats the point of this class.

I want one place that produces complete URLs for every endpoint. I considered three ways of doing it.

The first is a full-URL twin for every existing getter, such as getUserFullUrl and getConfirmFullUrl. That doubles the surface, and the names would inherit the existing oddities: getRequestsUrl returns the user travel-request path, and getOffersUrl returns the plural travel-requests path. I would rather not carry those confusing names into a second generation.

The second is to change the existing getters to return absolute URLs. That breaks every caller that already prefixes getBaseUrl itself, and the task is explicit that current results must not change.

The third, which I take, is a nested public enum, Endpoint, with one constant per path field. The constants are named after the path, not after the legacy getters: USER, TRAVEL_REQUEST, TRAVEL_REQUESTS, USER_TRAVEL_REQUEST, REGISTER_NOTIFICATION, CHECK_IN_NOTIFICATION and so on. Around it go three instance methods:
- getPath(Endpoint) maps a constant to its static path field.
- resolve(String) joins any path onto the base URL.
- getFullUrl(Endpoint) composes the two.

This gives a single entry point that covers all eighteen paths, including the two that had no getter. It also leaves every existing getter untouched.

I keep the mapping in a switch inside getPath rather than in enum constructor arguments. Enum constants are created during the enum's class initialisation. Reading the outer class's static fields from a constructor would tie the enum's initialisation to ServerUrls' initialisation order. A switch reads the fields at call time, after both classes are initialised, so there is no ordering question at all. Each case is one line, "case X: return field;", which keeps it compact and easy to check against the field block. The default branch throws IllegalArgumentException naming the endpoint. That only matters if someone adds a constant and forgets the case, and failing loudly beats returning null into a URL. A null Endpoint makes the switch throw NullPointerException, which is acceptable for a programming error.

I also add getGcmRegisterPath and getGcmCheckInPath, mirroring the existing getGcmUnregisterPath naming. The notification endpoints are then reachable in the same style as the other path getters, not only through the enum. Like the other getters they return the bare path.

resolve does the joining carefully. It copies baseUrl and strips any number of trailing slashes. If the path is empty it returns the stripped base. If the path lacks a leading slash it prepends one. Then it concatenates. resolve is public so callers holding a path string from one of the legacy getters can use it too, without first mapping that getter to an enum constant.

I deliberately leave getBaseUrl returning the raw configured value, trailing slash included. Some caller may already compensate for a trailing slash in its own way, and changing that result is not what the task asks for. I add a short javadoc to getBaseUrl saying so, and a line under the sawaari.baseUrl comment noting that resolve tolerates the trailing slash.

Two examples show the difference. With no property set, baseUrl is "http://server.example".
- Today getBaseUrl() + getUserUrl() gives "http://server.example/user". getFullUrl(Endpoint.USER) gives the same "http://server.example/user", so nothing shifts for the default configuration.
- With -Dsawaari.baseUrl=http://localhost:8080/, hand concatenation with getStatusUrl() gives "http://localhost:8080//user/pendingRequest". getFullUrl(Endpoint.USER_PENDING_REQUEST) gives "http://localhost:8080/user/pendingRequest".
- resolve("notifications/checkIn") on the default base gives "http://server.example/notifications/checkIn", because the missing leading slash is supplied.

Edge cases:
- A base of only slashes, such as "/", strips to the empty string. resolve then returns just the path, a relative URL. That is the most sensible reading of such a setting.
- A path that is itself absolute is not special-cased, because none of the defined paths are. resolve is meant for paths relative to the server, and I do not want to guess at scheme detection.
- The unused json field and the JSONObject import stay as they are. They are not part of this purpose, and something may yet rely on them.

The header comment must stay true. It still says the path getters do not prefix the base URL, which remains correct. I extend it to point at getFullUrl and resolve as the way to get a complete address. The getConfirmUrl comment about the pending-request family is unaffected.

A test should pin down:
- For every Endpoint constant, getPath returns the same string as the corresponding legacy getter where one exists. This guards against the mapping drifting from the field block, especially for the misleadingly named getRequestsUrl and getOffersUrl.
- REGISTER_NOTIFICATION and CHECK_IN_NOTIFICATION map to "/notifications/register" and "/notifications/checkIn", and the new getters agree.
- resolve produces exactly one separator for a base with and without a trailing slash, and for paths with and without a leading slash.
- resolve("") returns the trimmed base.

baseUrl is read from a system property at class initialisation, so the trailing-slash cases are easiest to test through resolve's behaviour against the default base, plus one run with the property set before the class loads.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base URL and the relative endpoint paths the app requests, exposed through a
  * lazily created singleton. Every getter reads a static field, so each instance returns the same
- * values. The path getters return only the path and do not prefix it with getBaseUrl.
+ * values. The path getters return only the path and do not prefix it with getBaseUrl; getFullUrl
+ * and resolve join a path onto the base URL for callers that need the complete address.
  */
 package com.dalrivel.sawaari.common;
 
@@ -14,6 +15,7 @@
 	 */
 	private static ServerUrls instance;
 	// The system property sawaari.baseUrl points the app at another server, such as a local stand-in.
+	// A trailing slash on that value is tolerated by resolve, which never doubles the separator.
 	private static String baseUrl = System.getProperty("sawaari.baseUrl", "http://server.example");
 	private static String userPath = "/user";
 	private static String travelRequestsPath = "/travelRequests";
@@ -36,6 +38,31 @@
     
     private JSONObject json = null;
     
+	/**
+	 * Names every endpoint the app requests, so a complete URL can be asked for with getFullUrl
+	 * instead of joining getBaseUrl and a path by hand.
+	 */
+	public enum Endpoint {
+		USER,
+		TRAVEL_REQUEST,
+		TRAVEL_REQUESTS,
+		RECENT,
+		USER_TRAVEL_REQUEST,
+		USER_AVAILABLE,
+		UPLOAD_PIC,
+		USER_PASSWORD,
+		FORGOT_PASSWORD,
+		CONFIRMED_PASSWORD,
+		PENDING_REQUEST,
+		PENDING_REQUEST_MESSAGES,
+		USER_PENDING_REQUEST,
+		PENDING_TRAVEL_REQUEST,
+		FAVORITE_ADDRESS,
+		REGISTER_NOTIFICATION,
+		UNREGISTER_NOTIFICATION,
+		CHECK_IN_NOTIFICATION
+	}
+    
 	public static synchronized ServerUrls getInstance() {
 		if (instance == null) {
 			instance = new ServerUrls();
@@ -44,6 +71,9 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the base URL exactly as configured, including any trailing slash.
+	 */
 	public String getBaseUrl() {
 		return baseUrl;
 	}
@@ -125,4 +155,68 @@
 	public String getGcmUnregisterPath() {
 		return unregisterNotificationPath;
 	}
+	
+	public String getGcmRegisterPath() {
+		return registerNotificationPath;
+	}
+	
+	public String getGcmCheckInPath() {
+		return checkInNotificationPath;
+	}
+	
+	/**
+	 * Returns the relative path of the given endpoint, the same value its path getter returns.
+	 */
+	public String getPath(Endpoint endpoint) {
+		switch (endpoint) {
+		case USER: return userPath;
+		case TRAVEL_REQUEST: return travelRequestPath;
+		case TRAVEL_REQUESTS: return travelRequestsPath;
+		case RECENT: return recentPath;
+		case USER_TRAVEL_REQUEST: return userTravelRequestPath;
+		case USER_AVAILABLE: return userAvailablePath;
+		case UPLOAD_PIC: return uploadPicPath;
+		case USER_PASSWORD: return userPasswordPath;
+		case FORGOT_PASSWORD: return forgotPasswordPath;
+		case CONFIRMED_PASSWORD: return confirmedPasswordPath;
+		case PENDING_REQUEST: return pendingRequestPath;
+		case PENDING_REQUEST_MESSAGES: return pendingRequestMessagesPath;
+		case USER_PENDING_REQUEST: return userPendingRequestPath;
+		case PENDING_TRAVEL_REQUEST: return pendingTravelRequestPath;
+		case FAVORITE_ADDRESS: return favoriteAddressPath;
+		case REGISTER_NOTIFICATION: return registerNotificationPath;
+		case UNREGISTER_NOTIFICATION: return unregisterNotificationPath;
+		case CHECK_IN_NOTIFICATION: return checkInNotificationPath;
+		default:
+			throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+		}
+	}
+	
+	/**
+	 * Returns the complete URL of the given endpoint: the base URL joined with its path.
+	 */
+	public String getFullUrl(Endpoint endpoint) {
+		return resolve(getPath(endpoint));
+	}
+	
+	/**
+	 * Joins a relative path onto the base URL with exactly one slash between them, whether or
+	 * not the base ends with a slash or the path starts with one.
+	 */
+	public String resolve(String path) {
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		
+		if (path.isEmpty()) {
+			return base;
+		}
+		
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		
+		return base + path;
+	}
 }
